A comment's origin metadata is lost entirely whenever one of its two URL strings fails to parse. A stray relative image path, a blank image field or a protocol-relative image address makes the conversion to article metadata return nothing, which also drops a perfectly good page address, title and summary. The conversion should keep everything it can. A bad or blank URL should only blank that one URL. A relative image address should be resolved against the origin page. The origin URL and the image URL should also be readable separately, each already parsed.

Today CommentMetadata.toArticleMetadata builds a VFArticleMetadata in a single expression. Inside one try block it passes originUrl through new URL and originImageUrl through new URL, each only when the string is not null. When either constructor throws MalformedURLException, the catch returns null for the whole object. The method's own comment spells this out: a valid originUrl together with an originImageUrl that has no protocol yields null. So the title, the summary and the valid page address are all thrown away because of one image field.

This is stricter than the data deserves. Image addresses coming from article metadata are often relative to the page they belong to, either a path starting with a slash or a protocol-relative address starting with two slashes. The single-argument URL constructor rejects both for lacking a protocol. An empty string also fails, because new URL("") has no protocol either. An empty image field is a very likely shape for "no image", and it currently wipes out the whole origin block.

What I want is per-field tolerance. Each URL is parsed on its own. A missing, blank or malformed value turns only that URL into null, and the title and summary always come through. The image address is parsed relative to the origin page, so relative forms resolve to a full address when the origin itself is usable.

The standard library already does the resolution. The two-argument URL constructor takes a context URL and a spec. If the spec is absolute, the context is ignored. If it starts with two slashes, it borrows the protocol from the context. If it is a path, it is resolved against the context's path. A null context makes it behave like the single-argument constructor, so it throws when the spec has no protocol. That means one small private helper, parseUrl(URL context, String spec), can serve both fields. It returns null for a null or blank spec, calls new URL(context, trimmed) otherwise, and maps MalformedURLException to null. The origin is parsed with a null context. The image is parsed with the parsed origin as context.

I thought about keeping the current shape and simply catching around each new URL call inline inside toArticleMetadata. That would fix the all-or-nothing behaviour, but it would not resolve relative image paths, and it would duplicate the try/catch. I also considered adding the image-alt text or a protocol whitelist, but neither belongs to this need. VFArticleMetadata's constructor takes only the four values already passed, and restricting protocols would change which addresses count as valid for reasons unrelated to tolerance. So the helper accepts whatever java.net.URL accepts, just as the current code does.

Besides fixing toArticleMetadata, I want the parsed URLs readable on their own. A view that only needs the thumbnail should not have to build a whole VFArticleMetadata to get it. So CommentMetadata gains resolveOriginUrl() and a public resolveImageUrl(). Inside toArticleMetadata I parse the origin once and hand it to a private resolveImageUrl(URL origin) overload, so the origin string is not parsed twice. I avoid get-prefixed names so these do not read like accessors for serialized fields next to the getters Lombok's @Data generates. They are plain methods, so Gson keeps reading only the annotated fields, and serialization of the class is unchanged.

Trimming deserves a note. java.net.URL already skips leading and trailing characters at or below a space when parsing. So trimming in the helper does not change how non-blank values parse; it exists so that a whitespace-only string counts as missing before the constructor sees it. The behaviour is the same only for the origin, where the constructor would throw for it and the catch would yield null; for the image, a usable origin as context would make a blank spec resolve to the origin page, so the explicit check is what keeps it null.

Consider an example. originUrl is an absolute https address of an article under a news path, originTitle and originSummary are set, and originImageUrl is "/img/cover.jpg". Today the second new URL throws for lacking a protocol, and toArticleMetadata returns null. With the new lines the origin parses, the image spec is resolved against it into an https URL on the same host with path /img/cover.jpg, and the result carries all four values.

A second example: originUrl is "not a url" and originImageUrl is an absolute https address. Today the first constructor throws and the result is null. Afterwards resolveOriginUrl returns null. The image is parsed with a null context, which still succeeds because it is absolute. The result has a null page URL, the title, the summary and the image URL. If instead the image were relative while the origin is broken, the null context makes the constructor throw, and the image becomes null too. That is the honest outcome, since there is nothing to resolve against.

The edge cases I need to keep straight are these. Both strings null gives a VFArticleMetadata with two null URLs, exactly as today. Both valid and absolute gives the same URLs as today, because an absolute spec ignores its context. Blank strings become null URLs instead of collapsing the result. An unknown protocol such as "foo:bar" still throws inside the constructor and becomes null for that field only. toArticleMetadata therefore never returns null any more. Callers that guard against null keep working; they just take that branch less often.

That last point is the one behaviour change a caller will notice, so the method's comment has to say it plainly. The old sentence about returning null overall becomes false and must go. The file's header comment also describes CommentMetadata as parsing "the two URL strings" into VFArticleMetadata, and it needs to mention the per-field handling and relative image resolution. I will also put short comments on the originUrl and originImageUrl fields, saying that the first is the base for resolving the second. I will add one on the outer metadata field saying it stays null when the key is absent, since nothing initialises it, unlike the counters and the action list.

Nothing in the wire format moves. The serialized names, the field types and the Serializable contract of both classes stay as they are. The stub server that assigns comment.metadata.originUrl directly still compiles and behaves the same, because the fields remain public strings. No new import is needed: URL and MalformedURLException are already imported, and String.trim and isEmpty are core.

A test should pin down several things. A relative path and a protocol-relative image both resolve against an https origin. A blank image string leaves the origin and text intact. A malformed origin with an absolute image keeps the image. A malformed origin with a relative image yields a null image. Two absolute URLs produce exactly the URLs the single-argument constructor would. It should also check that resolveImageUrl() on its own agrees with the image inside toArticleMetadata for the same input, and that toArticleMetadata is non-null for every one of these cases.

@@ -2,7 +2,9 @@
  * Gson reads one comment from the service into this class: identifiers, text, state, the actions
  * list, counters, flags, creation time, rating and origin metadata. Counters and the action list
  * start at zero or empty, so missing keys still leave usable values. CommentMetadata turns the
- * origin fields into a VFArticleMetadata by parsing the two URL strings.
+ * origin fields into a VFArticleMetadata, parsing each of the two URL strings on its own so that
+ * one unusable value never discards the rest, and resolving a relative image URL against the
+ * origin page.
  */
 package com.dorvolia.src.model.network.comments;
 
@@ -118,6 +120,10 @@
     @Expose
     public Number rating;
 
+    /**
+     * Origin of the comment. Unlike the counters and the actions list it has no initial value, so
+     * it stays null when the reply has no metadata key.
+     */
     @SerializedName("metadata")
     @Expose
     public CommentMetadata metadata;
@@ -138,6 +144,10 @@
 
     @Data
     public static class CommentMetadata implements Serializable {
+        /**
+         * Address of the page the comment belongs to, expected to be absolute. It is also the base
+         * against which a relative originImageUrl is resolved.
+         */
         @SerializedName("origin_url")
         @Expose
         public String originUrl;
@@ -150,6 +160,10 @@
         @Expose
         public String originSummary;
 
+        /**
+         * Address of the origin's image. It may be absolute, or relative to originUrl, such as a
+         * path starting with a slash or a protocol-relative address starting with two slashes.
+         */
         @SerializedName("origin_image_url")
         @Expose
         public String originImageUrl;
@@ -159,13 +173,53 @@
         public String originImageAlt;
 
         /**
-         * Returns null overall when either non-null URL string fails to parse, not just the
-         * failing field, while null strings become null URLs. For example, a valid originUrl with
-         * originImageUrl set to text that has no protocol yields null.
+         * Builds the article metadata for the comment's origin. Each URL string is parsed on its
+         * own, so a value that is missing, blank or malformed only leaves that URL null, while the
+         * title, the summary and the other URL are kept. A relative originImageUrl is resolved
+         * against originUrl. The result is never null; for example, a valid originUrl with
+         * originImageUrl set to text that has no protocol and cannot be resolved yields metadata
+         * with the origin URL, the title and the summary, and a null image URL.
          */
         public VFArticleMetadata toArticleMetadata() {
+            URL origin = resolveOriginUrl();
+            return new VFArticleMetadata(origin, originTitle, originSummary, resolveImageUrl(origin));
+        }
+
+        /**
+         * Parses originUrl as an absolute URL. Returns null when the value is missing, blank or
+         * malformed.
+         */
+        public URL resolveOriginUrl() {
+            return parseUrl(null, originUrl);
+        }
+
+        /**
+         * Parses originImageUrl, resolving it against originUrl when it is relative. An absolute
+         * image URL is returned even when originUrl is unusable. Returns null when the value is
+         * missing, blank or malformed, or when it is relative and originUrl cannot be parsed.
+         */
+        public URL resolveImageUrl() {
+            return resolveImageUrl(resolveOriginUrl());
+        }
+
+        private URL resolveImageUrl(URL origin) {
+            return parseUrl(origin, originImageUrl);
+        }
+
+        /**
+         * Parses spec, relative to context when context is not null. Surrounding whitespace is
+         * ignored and a blank spec counts as missing. Any parse failure yields null.
+         */
+        private static URL parseUrl(URL context, String spec) {
+            if (spec == null) {
+                return null;
+            }
+            String trimmed = spec.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
             try {
-                return new VFArticleMetadata(originUrl == null ? null : new URL(originUrl), originTitle, originSummary, originImageUrl == null ? null : new URL(originImageUrl));
+                return new URL(context, trimmed);
             } catch (MalformedURLException e) {
                 return null;
             }
